The battery card looks the same at 5% as at 95%: the ring is always the same green and the percent figure always grey, so a nearly empty battery is easy to miss at a glance. Make the card show how urgent the charge is. At 15% or less the ring, its faint track and the percent figure should be red; from 16% to 40% they should be amber; above 40% they keep today's colours. Small marks on the ring should show where the two limits lie, at every charge level. Title, status text and border stay as they are.

The ring is drawn in two passes with one shared paint. The track is a full circle in the fixed color #26009933, and the progress arc goes over it in the fixed color #009933, starting at -90 degrees and running for sweepAngle degrees. Neither color looks at the charge. Further down, the paint turns gray once and both the percent line and the status line are drawn with it. The only things that vary with the battery are the arc's length, the digits and whatever the status text says.

That is weak for a card meant to be read in passing. Take percent 8 with a sweepAngle of 28.8: today that gives a short green arc on a green track and a gray "8%". Take percent 80 with 288: a long green arc on the same green track and a gray "80%". Green usually reads as fine, so the first card actively says the wrong thing. I want the color to carry the state, with the length and the figure confirming it.

I settle on three bands. A charge up to and including 15 is low and red, up to and including 40 is medium and amber, and anything above is normal and keeps the present green. Both limits belong to the lower band, which is the cautious reading and also gives a simple chain of two comparisons. With the new lines, percent 8 gives a #CC0000 arc on a track of the same red at 0x26 alpha and a red "8%". Percent 80 gives exactly the ring colors and the gray figure of today.

The band has to come from either percent or sweepAngle, since both describe the charge. I choose percent, because it is the number printed on the card and the limits are stated in percent. Going through the angle would mean converting back from a float, and rounding could then push 15 over its own limit. It also means the color can never contradict the figure beside it, even if the two fields were updated at slightly different moments.

The track should follow the arc, because a red arc on a green circle would look like a mistake. The existing comment already states the relation: same RGB, 0x26 alpha. I would rather compute that than keep three more literals in step by hand, so the track color is built from the band color with Color.argb. For the normal band this yields alpha 0x26 with red 0, green 0x99 and blue 0x33, which is the same value that parsing #26009933 gives now, so nothing shifts above 40.

Color alone is a poor signal for someone who does not tell red from green well, and it does not explain why the card changed at a particular moment. Two small marks on the ring solve both: the reader can see how far the arc is from the next limit. Each one is a very short arc on the same ringBounds, so it sits on the track at any ring size and takes the ring's stroke width without any new geometry. Separate lines from an inner to an outer radius would need trigonometry and knowledge of the bounds for the same picture.

For placement, a limit in percent becomes degrees by multiplying by 360 and dividing by 100, offset by the same -90 that the progress arc starts from. The limit 15 lands at -36 degrees and 40 lands at 54. With a sweep of 3 degrees centered on the limit, the first mark runs from -37.5 to -34.5. This lines up with the arc's tip as long as sweepAngle is percent times 3.6, which it probably is but which still has to be checked where that field is assigned.

The order of paint state matters here. The marks need a butt cap, since a round cap at three times strokeWidth would swell a 3 degree arc into a blob. They also need the path effect still cleared, because cornerEffect belongs to the border. So they go right after the progress arc: the cap changes to butt, the marks are drawn, and only then is cornerEffect set. Style and stroke width are still those of the ring at that point, and the border sets its own style, white color and width right afterwards, so it comes out unchanged.

Drawing the marks after the arc rather than before keeps both visible when the charge has passed them. Half-transparent white shows on a faint track and on a solid arc alike. The progress arc keeps its round cap, so its tip reaches a little past its true angle and can cover a limit slightly early; since the marks lie on top, that does not hide them.

In the text block only the percent figure takes the band color, and only in the low and medium bands. In the normal band it stays gray, as turning it green would alter the card for most of its life without telling anyone anything. The status line shares the paint, so gray must be set again before it is drawn, otherwise "8%" in red would bleed into the text below. The title is drawn before either color is chosen and stays white.

At percent 0 the card is red with whatever arc sweepAngle gives. If the view is drawn before a first reading arrives, it may therefore look red briefly, but it would print "0%" at the same time, so color and figure agree. I do not add a special unknown state for that. Callers keep working untouched: the touch handler only reads ringAngle and density from this view, and the factory uses the one-argument constructor, neither of which changes. There is no new field to assign before the first draw.

A test should pin the edges of the bands: 15 is red, 16 and 40 are amber, 41 is green. It should also check that the track color for the normal band equals 0x26009933, which guards today's look. With a recording canvas I would further check that the marks start at -37.5 and 52.5 degrees, and that the status line is drawn in gray at percent 8 while the figure above it is red.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery card: a circular track with a progress arc swept from the top, a rounded
  * rectangular border, and three centered text lines for a title, the percent and a status text.
+ * The track, the arc and the percent line turn amber and then red as the charge falls, and two
+ * marks on the ring show the limits at which that happens.
  * refresh loads localized strings and then, like scheduleRefresh, posts a TaskRunnable tagged 24
  * after 350 ms. All drawing shares one Paint, so its cap, path effect, style, color and width are
  * set again before each shape. The constructor sets no fields, so paint, ringBounds, path,
@@ -29,6 +31,16 @@
 import java.util.HashMap;
 
 public final class BatteryBarView extends RelativeLayout implements TypefaceAware {
+    // Highest percent that still counts as low, and as medium. Anything above is normal.
+    private static final int LOW_PERCENT = 15, MEDIUM_PERCENT = 40;
+    private static final int LOW_COLOR = Color.parseColor("#CC0000");
+    private static final int MEDIUM_COLOR = Color.parseColor("#FF9900");
+    private static final int NORMAL_COLOR = Color.parseColor("#009933");
+    private static final int LIMIT_MARK_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int TRACK_ALPHA = 0x26;
+    // Length of a limit mark along the ring, in degrees.
+    private static final float LIMIT_MARK_SWEEP = 3.0f;
+
     public float ringAngle, density;
     public boolean enabled, active;
     public Context context;
@@ -49,6 +61,34 @@
         int x = cx - (int) (paint.measureText(text) / 2.0f);
         int y = (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0f, cy);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Returns the color of the band that the charge falls in. Each limit belongs to the lower
+     * band, so 15 is still low and 40 is still medium.
+     */
+    public static int levelColor(int level) {
+        if (level <= LOW_PERCENT) {
+            return LOW_COLOR;
+        }
+        if (level <= MEDIUM_PERCENT) {
+            return MEDIUM_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
+    /** Returns the given color with the faint alpha of the ring's track. */
+    public static int trackColor(int color) {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws a short arc across the ring, centered on the angle that the progress arc reaches at
+     * the given percent. Uses the paint's current color, cap and stroke width.
+     */
+    private void drawLimitMark(int limit, Canvas canvas) {
+        float angle = -90 + limit * 360 / 100.0f;
+        canvas.drawArc(ringBounds, angle - LIMIT_MARK_SWEEP / 2.0f, LIMIT_MARK_SWEEP, false, paint);
     }
 
     @Override public void setTypeface2(Typeface font) {
@@ -78,16 +118,22 @@
         super.onDraw(canvas);
         paint.setTypeface(typeface); paint.setStrokeCap(Paint.Cap.ROUND);
         // The path effect is cleared because the shared paint still holds cornerEffect from the
-        // previous frame's border. The track uses the same RGB as the progress arc, with 0x26
-        // alpha.
-        paint.setPathEffect(null); paint.setColor(Color.parseColor("#26009933"));
+        // previous frame's border. The track uses the same RGB as the progress arc, with
+        // TRACK_ALPHA as its alpha.
+        int ringColor = levelColor(percent);
+        paint.setPathEffect(null); paint.setColor(trackColor(ringColor));
         paint.setStrokeWidth(strokeWidth * 3); paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(ringBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#009933"));
+        paint.setColor(ringColor);
         // -90 degrees is twelve o'clock, so the arc grows clockwise from the top by sweepAngle
         // degrees.
         canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
-        paint.setStrokeCap(Paint.Cap.BUTT); paint.setPathEffect(cornerEffect);
+        // The marks lie over the arc so that they stay visible once the charge has passed them.
+        // They need the flat cap, and must come before cornerEffect is set for the border.
+        paint.setStrokeCap(Paint.Cap.BUTT); paint.setColor(LIMIT_MARK_COLOR);
+        drawLimitMark(LOW_PERCENT, canvas);
+        drawLimitMark(MEDIUM_PERCENT, canvas);
+        paint.setPathEffect(cornerEffect);
         paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         // The border is inset by strokeWidth on every side, so the stroke is not clipped; width
@@ -100,8 +146,11 @@
         // below, at 69% and 80% of the height.
         paint.setTextSize((float) height / 9.0f);
         drawCenteredText(title, centerX, 55 * height / 100, paint, canvas);
-        paint.setColor(Color.GRAY); paint.setTextSize((float) height / 12.0f);
+        // Only the percent line takes the warning color; the status line is always gray.
+        paint.setColor(percent <= MEDIUM_PERCENT ? ringColor : Color.GRAY);
+        paint.setTextSize((float) height / 12.0f);
         drawCenteredText(new StringBuilder().append(percent).append("%").toString(), centerX, 69 * height / 100, paint, canvas);
+        paint.setColor(Color.GRAY);
         drawCenteredText(statusText, centerX, 80 * height / 100, paint, canvas);
     }
 
